Submitting a complaint can crash the screen if the consumer number passed in is missing or shorter than three characters. The sub-division code is cut from it after the progress dialog is already showing, and that cut is outside any error handling. When setting up the request fails, the error message is shown and the screen closes in the same moment, so the user hardly sees it. The non-cancelable dialog is also left open. Both failures should end cleanly: no crash, no stray dialog, and a readable message before the screen closes.

submitComplaint first builds and shows a non-cancelable ProgressDialog. Only then does it fill the parameter map. One entry is consumerNo.substring(0, 3) for "subDivCode". consumerNo comes from an intent extra, so it can be null, or shorter than three characters if the caller passes something odd. A null gives a NullPointerException and "12" gives a StringIndexOutOfBoundsException. Both are thrown outside the try block, with the dialog on screen, so the activity crashes. The existing comment says as much.

The catch block covers failures while creating or enqueuing the call. It builds a Snackbar on R.id.complainDetailsLayout, shows it, and calls finish() right away. The snackbar belongs to this activity's layout, so the message goes away almost at once as the screen closes. The comment claims the user sees a brief message first, which is generous at best. loadingDialog is never dismissed on this path either. It cannot be cancelled, and closing the activity with it still attached risks a leaked-window error.

For the consumer number, I check it at the top of submitComplaint, before the dialog exists. That way nothing has to be torn down when it is bad. I considered wrapping the substring in the try block, but then the failure would be reported as a generic "Something went wrong". It would also still run after the dialog appeared. The number cannot be fixed on this form because it comes from the launching screen. So the sensible reaction is to explain the problem and close the form, the same way the existing setup failure ends.

Both failure paths now end the same way: a message on the same layout with the same "#100963" tint, then the screen closes. I move that into one small private helper. It shows the Snackbar and calls finish() from the snackbar's onDismissed callback rather than immediately. Snackbar.Callback is nested in the Snackbar class that is already imported, so no new import is needed. The callback checks isFinishing() first. If the user has already left with the up arrow, finish() is not called a second time.

In the catch block I dismiss loadingDialog when it is still showing, then hand the unchanged text "Something went wrong.Please try again later." to the helper. I keep e.printStackTrace() as it is. The success and network-failure paths are untouched. They still go to ApiCallback with code 5, and that callback is probably what dismisses the dialog there.

Two comments need mending. The one above the substring no longer holds, because a short number can no longer reach that line. The one in the catch block has to describe the dialog dismissal and the delayed close.

As an example, take consumerNo "12". Today the dialog appears and the substring throws, so the app crashes. With the new check, no dialog is shown, no request is built, and the message about the missing or invalid consumer number appears. The screen closes when the snackbar times out. A null consumerNo follows the same path. For a normal value such as "123456789", the check passes. The request carries "subDivCode" = "123" exactly as before, and every other parameter is unchanged. DialogActionRunnable calls submitComplaint and then edits prefs. It still compiles and still runs its edits whether or not the method returns early.

A test should start the activity with a "consNo" extra of null and of "12". It should assert that no ProgressDialog is shown, no call is enqueued and the activity finishes only after the snackbar goes away. A second test should make the enqueue setup throw and check that the dialog is dismissed before the message appears. With a valid number, the parameter map should be identical to today's.

@@ -185,6 +185,14 @@
      * Submits the complaint to the server.
      */
     public final void submitComplaint() {
+        // The sub-division code is cut from the consumer number, so a missing or too short number
+        // cannot produce a valid request. Stop before the dialog is shown instead of crashing with
+        // the dialog on screen.
+        if (consumerNo == null || consumerNo.length() < 3) {
+            showSubmitError("Consumer number is missing or invalid. Please select the consumer again.");
+            return;
+        }
+
         // Non-cancelable, so back presses cannot dismiss it. The dialog is passed to ApiCallback
         // together with the request.
         ProgressDialog loadingDialog = new ProgressDialog(ComplaintDetails.this);
@@ -209,9 +217,8 @@
         queryParams.put("village", villageInput.getText().toString());
         queryParams.put("locality", "");
         queryParams.put("landmark", landmarkInput.getText().toString());
-        // The sub-division code is the first three characters of the consumer number. A null or
-        // shorter number throws here, outside the try block below, after the dialog is already
-        // showing.
+        // The sub-division code is the first three characters of the consumer number, whose
+        // length was checked before the dialog was shown.
         queryParams.put("subDivCode", consumerNo.substring(0, 3));
         queryParams.put("address", addressInput.getText().toString());
         queryParams.put("pincode", pincodeInput.getText().toString());
@@ -238,13 +245,32 @@
             apiService.registerComplaintMyBijulee(queryParams, accessToken)
                     .enqueue(new ApiCallback(ComplaintDetails.this, loadingDialog, 5));
         } catch (Exception e) {
-            // When setup fails, the user sees a brief message before the screen closes.
-            Snackbar messageBar = Snackbar.make(findViewById(R.id.complainDetailsLayout), "Something went wrong.Please try again later.", Snackbar.LENGTH_SHORT);
-            messageBar.setBackgroundTint(Color.parseColor("#100963"));
-            messageBar.show();
+            // When setup fails, the dialog is closed first so it cannot outlive the screen, and the
+            // screen closes only after the message has been shown.
             e.printStackTrace();
-            finish();
-        }
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            showSubmitError("Something went wrong.Please try again later.");
+        }
+    }
+
+    /**
+     * Shows a submission error and closes the screen once the message has gone, so the user has
+     * time to read it.
+     */
+    private void showSubmitError(String message) {
+        Snackbar messageBar = Snackbar.make(findViewById(R.id.complainDetailsLayout), message, Snackbar.LENGTH_SHORT);
+        messageBar.setBackgroundTint(Color.parseColor("#100963"));
+        messageBar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
+        messageBar.show();
     }
 
     @Override
